The progress chart spells out only one number, the top result. Every other bar has to be judged by eye, and the chart ignores touch, so a user cannot find out what a given day came to.

On the Internal look, tapping a bar should mark it and show its label and seconds in place of the top result. Tapping it again should bring the top result back. The choice should survive a refresh of the same period and range, and go away otherwise. Screen readers should hear the bar values there too. The External look must stay display-only.

The chart gets a value for every bar, yet only one of them ever reaches the user as text. setupRanges writes chartTopResult from metadata.topResultSec, and nothing else in that function speaks of a single bar. initializeChart then calls setTouchEnabled(false), so the user has no way to ask for more. The gap is therefore one of presentation: the numbers already sit in barDataList, and the view has to offer a way to reach them.

The charting library already has the piece I need. With touch on, a single tap is resolved to the nearest bar and reported through OnChartValueSelectedListener, and a second tap on the same bar is reported as nothing selected. That gives me select and clear without writing hit testing or a gesture detector of my own. The listener only hands the x of the entry, or null, to selectBar, which holds all the logic.

Turning touch on brings gestures I do not want. Scaling is already off, but dragging and double-tap zoom have their own switches, so I turn both off in initializeChart. With drag and scale both disabled the library's touch listener does not ask the parent to stop intercepting, so a scrolling container around the chart should keep scrolling. The chart does consume the taps it receives, which is the point of the change on this look.

The two looks need different treatment. I know that the view is used both in the main progress tracker fragment and in a progress tracker item. An item probably has a click of its own, and a chart that swallows taps would break it. So setViewType records whether bars are selectable, true for Internal and false for External, and setupChart enables touch only when that flag is true and hasAnyProgress is true. External keeps touch off exactly as now.

The condition on hasAnyProgress matters because in that case setupRanges hides chartRangeGroup and shows the empty title. The result line probably belongs to that group, so a selection made there would change a text nobody sees. Switching touch per state, not once at construction, covers a user who starts with no progress and records the first result while the screen is open.

To mark the bar I reuse the two colours the chart has. Today a bar is active when its y equals maxProgress and inactive otherwise. With no selection that rule stays as it is, ties included. With a selection only the bar whose x matches is active, so the coloured bar is always the one the text speaks about. The alternative is the library's highlight overlay, but that is by default a translucent dark rectangle and would sit awkwardly on rounded bars. I set its alpha to zero and keep highlighting itself enabled, because the library skips data sets with highlighting disabled when it looks for the tapped bar. RoundedBarChartRenderer probably reads that alpha and the data set colours at draw time as the stock renderer does, and that should be checked on a device.

The text should match what the chart prints on its axes, so describeBar asks the x axis formatter for the label and the right axis formatter for the value. The x axis has an IndexAxisValueFormatter over data.labels, which returns an empty string for an index without a label. If the labels are sparse, a blank one would leave a stray colon at the start of the line, so in that case only the value is shown.

This makes the order of work significant. The x axis gets its formatter for the new labels in setupChart, which runs after setupRanges. If the result line were still filled in setupRanges, a kept selection could be described with the previous labels. I therefore move that text into updateResultLine and call it once setupChart is done. Everything happens in the same pass, so no half-filled line is drawn.

Take three bars with x 0, 1 and 2, labels Mon, Tue and Wed, y values 12.8, 42 and 0, maxProgress 42 and topResultSec 42, and suppose the seconds string is sec. Under the present lines Tue is active, the line is the top-result string followed by ": 42 sec", and a tap on Mon does nothing. Under the new lines the same state draws the same picture, a tap on Mon makes Mon the only active bar and the line reads "Mon: 12 sec", and a second tap on Mon restores Tue and the top result. A tap on Wed gives "Wed: 0 sec", which is a fair answer for a day without exercise.

A new state raises the question of what becomes of the selection. Clearing it always would be simplest, but a state for the same period and range can arrive again, for instance after a new measurement, and the user would lose their place for no visible reason. Keeping it always would be wrong, since x is only an index: x 0 in another week is a different day. So retainedSelection keeps it only when period and formattedRange both match what is shown, the new list still has a bar at that x, and there is progress to show.

Because the selection is stored as an x and not as a text, a kept one is described from the new data. If Mon is selected and the next state for the same range has 20 at x 0, the line becomes "Mon: 20 sec". If the next state has another formattedRange, the selection is null and the top result comes back.

The library keeps its own record of the highlighted entry, and it has to agree with selectedBarX. Replacing the data does not reliably drop that record, so I clear it before setData and set it again afterwards if a selection is kept, both times without calling the listener. Without that second step the first tap on a kept bar would count as a new selection, and the user would need two taps to clear it.

A drawn chart says nothing to a screen reader, and a tap on a bar is hard to aim without seeing it. On the Internal look I give the chart a content description that joins the same bar texts, leaving out bars at zero so a long period does not become a recital of empty days. In the example that is "Mon: 12 sec, Tue: 42 sec". When there is no progress it is null. I leave External alone, since an item is probably read out as a whole and would become very long.

A test should pin down the result line before a tap, after it, and after a second tap on the same bar; that a repeated state for the same period and range keeps the selection and shows the new value; and that a changed range or hasAnyProgress false drops it. It should also check that an External view still has touch disabled after a state with progress, and that with no selection tied maximum bars are all active. The public functions keep their parameters, so callers need no change.

@@ -5,6 +5,8 @@
  * reverse. It then wires the radio group to a caller-set listener and configures the chart once.
  * Callers push states through handleViewState, which checks the period button, fills the range
  * texts and replaces the chart data. An Initial state changes nothing.
+ * On the Internal look a tapped bar is marked and described in place of the top result, until it
+ * is tapped again or another period or range is shown. External stays display-only.
  */
 package com.fensanix.kegel.core.progresstracker.ui.view
 
@@ -30,8 +32,21 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+/**
+ * The chart only ever holds one data set, so a highlight always points at the first.
+ */
+private const val BAR_DATA_SET_INDEX = 0
+
+/**
+ * Hides the library's own highlight overlay. The selected bar is marked by its color instead.
+ */
+private const val BAR_HIGHLIGHT_ALPHA = 0
 
 class ProgressTrackerChartView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +83,39 @@
      * Set through setOnPeriodSelectedListener. While null, radio changes are ignored.
      */
     private var onPeriodSelected: ((ProgressTrackerPeriod) -> Unit)? = null
+
+    /**
+     * True for the Internal look only. External must not consume touches meant for its parent.
+     */
+    private var areBarsSelectable = false
+
+    /**
+     * The last Progress state put on the chart, or null before the first one.
+     */
+    private var shownProgress: ProgressTrackerProgressState.Progress? = null
+
+    /**
+     * The data set now on the chart, kept so that a selection can recolor it in place.
+     */
+    private var barDataSet: BarDataSet? = null
+
+    /**
+     * The x of the selected bar, or null when the top result is shown.
+     */
+    private var selectedBarX: Float? = null
+
+    /**
+     * The chart reports a second tap on the selected bar as nothing selected.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectBar(e?.x)
+        }
+
+        override fun onNothingSelected() {
+            selectBar(null)
+        }
+    }
 
     init {
         // A missing viewType attribute falls back to Internal.
@@ -104,6 +152,7 @@
         binding.apply {
             when (type) {
                 ProgressTrackerChartViewType.Internal -> {
+                    areBarsSelectable = true
                     periodRadioGroup.isVisible = true
                     progressTrackerMainTakeMeasurementButton.isVisible = false
                     background = null
@@ -111,6 +160,7 @@
                 }
 
                 ProgressTrackerChartViewType.External -> {
+                    areBarsSelectable = false
                     periodRadioGroup.isVisible = false
                     progressTrackerMainTakeMeasurementButton.isVisible = true
                     setBackgroundResource(R.drawable.bg_rounded_16_dark_45)
@@ -135,13 +185,18 @@
     }
 
     /**
-     * Touch and scaling are off, so the chart is display-only.
+     * Scaling, dragging and zooming are off, so a single tap on a bar is the only gesture the
+     * chart can answer.
      */
     private fun initializeChart() = with(binding.barChart) {
         setDrawGridBackground(false)
         setDrawBorders(false)
         setScaleEnabled(false)
+        setDragEnabled(false)
+        setDoubleTapToZoomEnabled(false)
+        // Stays off until setupChart gets a state whose bars can be selected.
         setTouchEnabled(false)
+        setOnChartValueSelectedListener(barSelectionListener)
         legend.isEnabled = false
         description.isEnabled = false
 
@@ -212,8 +267,14 @@
             // This runs first. Checking a different period button here also invokes
             // onPeriodSelected.
             updatePeriod(state.period)
+            // Compares with the state shown so far, so it must run before that is replaced.
+            selectedBarX = retainedSelection(state, hasAnyProgress)
+            shownProgress = state
             setupRanges(state.data.metadata, hasAnyProgress)
-            setupChart(state.data)
+            setupChart(state.data, hasAnyProgress)
+            // Both read bar labels from the x axis, which setupChart has just updated.
+            updateResultLine(state.data)
+            updateChartDescription(state.data, hasAnyProgress)
         }
     }
 
@@ -222,18 +283,100 @@
     }
 
     /**
-     * When hasAnyProgress is false, the empty title replaces the range group. For example,
-     * topResultSec 42 gives the top-result string, ": 42 " and the seconds string.
+     * When hasAnyProgress is false, the empty title replaces the range group. The result line is
+     * left to updateResultLine, because it also follows the selected bar.
      */
     private fun setupRanges(metadata: ChartMetadata, hasAnyProgress: Boolean) = with(binding) {
         emptyStateTitle.isVisible = !hasAnyProgress
         chartRangeGroup.isVisible = hasAnyProgress
         chartDateRange.text = metadata.formattedRange
-        chartTopResult.text = "$topResultString: ${metadata.topResultSec} $secString"
+    }
+
+    /**
+     * Returns the x to keep selected when state replaces the shown one, or null for none. An x is
+     * only an index, so it means the same bar only within the same period and range.
+     */
+    private fun retainedSelection(
+        state: ProgressTrackerProgressState.Progress,
+        hasAnyProgress: Boolean,
+    ): Float? {
+        val shown = shownProgress ?: return null
+        val isSameRange = shown.period == state.period &&
+            shown.data.metadata.formattedRange == state.data.metadata.formattedRange
+        if (!hasAnyProgress || !isSameRange) return null
+
+        return selectedBarX?.takeIf { x -> state.data.barDataList.any { it.x == x } }
+    }
+
+    /**
+     * Marks the bar at x and describes it. Passing null goes back to the top result.
+     */
+    private fun selectBar(x: Float?) {
+        val data = shownProgress?.data ?: return
+        selectedBarX = x
+        barDataSet?.colors = barColors(data)
+        binding.barChart.invalidate()
+        updateResultLine(data)
+    }
+
+    /**
+     * Shows the selected bar, or the top result when there is none. For example, topResultSec 42
+     * gives the top-result string, ": 42 " and the seconds string.
+     */
+    private fun updateResultLine(data: ChartData) {
+        val selectedBar = data.barDataList.firstOrNull { it.x == selectedBarX }
+        binding.chartTopResult.text = if (selectedBar == null) {
+            "$topResultString: ${data.metadata.topResultSec} $secString"
+        } else {
+            describeBar(selectedBar.x, selectedBar.y)
+        }
+    }
+
+    /**
+     * The bars are only drawn, so screen readers get them as text. Bars at zero are left out to
+     * keep long periods short. External is skipped, as its parent may be read out as a whole.
+     */
+    private fun updateChartDescription(data: ChartData, hasAnyProgress: Boolean) {
+        if (!areBarsSelectable) return
+
+        binding.barChart.contentDescription = if (hasAnyProgress) {
+            data.barDataList
+                .filter { it.y > 0f }
+                .joinToString { describeBar(it.x, it.y) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both parts use the axis formatters, so the text matches the axis labels. A bar labelled Mon
+     * with 12.8 gives "Mon: 12 " and the seconds string. A bar without a label gives the value only.
+     */
+    private fun describeBar(x: Float, y: Float): String {
+        val label = binding.barChart.xAxis.valueFormatter.getFormattedValue(x)
+        val result = yAxisValueFormatter.getFormattedValue(y)
+        return if (label.isBlank()) result else "$label: $result"
+    }
+
+    /**
+     * With a selection only that bar is active. Otherwise a bar is active when its y exactly
+     * equals maxProgress, and tied bars are all active.
+     */
+    private fun barColors(data: ChartData): List<Int> {
+        val selectedX = selectedBarX
+        return data.barDataList.map {
+            val isActive = if (selectedX == null) {
+                it.y == data.yAxisParams.maxProgress
+            } else {
+                it.x == selectedX
+            }
+            if (isActive) activeBarColor else inactiveBarColor
+        }
     }
 
     private fun setupChart(
         data: ChartData,
+        hasAnyProgress: Boolean,
     ) = with(binding.barChart) {
         with(axisLeft) {
             // Kept equal to the right axis maximum so bar heights line up with the labelled grid.
@@ -252,27 +395,27 @@
             valueFormatter = IndexAxisValueFormatter(data.labels)
         }
 
-        // A bar is drawn active only when its y exactly equals maxProgress. Tied bars are all
-        // active.
-        val barColors = data.barDataList.map {
-            when {
-                it.y == data.yAxisParams.maxProgress -> activeBarColor
-                else -> inactiveBarColor
-            }
-        }
-
         val list = data.barDataList.map { BarEntry(it.x, it.y) }
-        val barDataSet = BarDataSet(list, "").apply {
+        val newDataSet = BarDataSet(list, "").apply {
             setDrawValues(false)
-            colors = barColors
-        }
-        // This shadows the data parameter. Bars take 0.7 of each x step, leaving a 0.3 gap.
-        val data = BarData(barDataSet).apply { barWidth = BAR_WITH }
+            colors = barColors(data)
+            highLightAlpha = BAR_HIGHLIGHT_ALPHA
+        }
+        barDataSet = newDataSet
+        // Bars take 0.7 of each x step, leaving a 0.3 gap.
+        val newBarData = BarData(newDataSet).apply { barWidth = BAR_WITH }
+
+        // Without progress the result line gives way to the empty title, so taps would show nothing.
+        setTouchEnabled(areBarsSelectable && hasAnyProgress)
+        // The old highlight belongs to the old data. The listener is not called for it.
+        highlightValue(null, false)
 
         // Each new state replaces the data, refreshes and redraws. The bars then grow from zero
         // over ANIM_DURATION_MS.
-        setData(data)
+        setData(newBarData)
         notifyDataSetChanged()
+        // Tells the chart about a kept selection, so that the next tap on that bar clears it.
+        selectedBarX?.let { highlightValue(it, BAR_DATA_SET_INDEX, false) }
         invalidate()
         animateY(ANIM_DURATION_MS, Easing.EaseInOutCubic)
     }
